The clock checks, from measureTimeState through reportTimeState, can print a verdict that contradicts the clock. If the wall clock is set back while a check is running, it can report that time is still moving forward, or that it stood still after it had already advanced. Each check should give a verdict that is true of one pair of clock readings, in all eight methods. The three messages and the public methods stay as they are. A tick that arrives late in a check may now yield "Time stood still!" where it used to count as forward.

Each of the eight clock checks stores a reading in timeA and then asks up to two questions about the present time. The trouble is that each question takes its own reading. The first condition calls System.currentTimeMillis() to see whether the clock is behind timeA, and the second calls it again to see whether the clock equals timeA. The final else draws its conclusion from two conditions that were tested against two different moments, so nothing ties the printed line to any single reading.

That would be harmless if the clock only went forward, but the very first branch exists because it may not. System.currentTimeMillis() follows the wall clock, which a user or a time synchronisation service can set back. The check allows for a setback between timeA and the next reading, yet it ignores one between the second and the third. This is the edge case I want to close, since it falls inside the very condition these methods claim to recognise.

Take timeA as 1000, with the next reading also 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and control reaches the else, which prints "Ok, time still moving forward". No reading in that run is ahead of timeA, and the last one is behind it, so the message is simply wrong. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

The equality branch can mislead in the same way. Let timeA be 1000, the next reading 1001 and the last 1000. The first condition is false because 1001 is not below 1000, and the second is true, so the present code prints "Time stood still!" although the clock had advanced and then been pulled back. With the single later reading of 1001, the new code prints "Ok, time still moving forward", which again agrees with what it read.

The cure is to take exactly one reading after timeA and settle all three outcomes from it. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch really does mean greater. The gap between the conditions disappears because no clock call remains between them. The comparison stays a direct one, without subtraction, so there is no overflow to think about either.

I could store the second reading in a local variable in each method and leave the branches where they stand. That works, but it keeps eight copies of a ladder whose correctness depends on both conditions using the same value, and it leaves the decision reachable only through the live clock. I prefer one static method, printTimeState, that receives both readings and prints the verdict. Each check then reads timeA, reads the clock once more as the second argument, and hands both over.

Switching to System.nanoTime() looks tempting because it is meant for elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so a setback would no longer show up and the "Time travelling, woo hoo!" branch would lose its meaning. Adding another condition in front of the else would not help either: it would need yet another reading, and the clock could move again before that one. The number of readings is the cause, so that is what has to shrink.

Order of evaluation matters in the new call, and Java settles it. timeA is assigned in its own statement before the call, and the second reading is taken when the arguments are evaluated, so timeB is always the later of the two. If the parameters were swapped, an ordinary tick would be reported as time travel. I keep the name timeA for the first parameter and call the other timeB, so that the conditions read much as they do today.

One consequence is visible to anyone watching the output. With timeA at 1000, the next reading at 1000 and a third at 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code stops at the reading of 1000 and prints "Time stood still!". Both are defensible on a millisecond clock, but the balance shifts slightly towards the standing-still line, which is why the task says so openly.

There is also a limit to what this promises. If the clock is set back after the single later reading, the check does not notice, just as it could never notice a change after its last reading. What it guarantees is narrower and sufficient: the printed line is true of timeA and timeB. The message texts, their destination on standard output and the signatures of the eight public methods stay exactly as they are, so callers have nothing to adapt.

Two comments would become false and need to follow. The summary at the top says that the methods do not call each other, which no longer holds once the checks share the verdict, so it has to name that exception while still saying that no state is shared. The description of measureTimeState speaks of fresh wall-clock reads compared with timeA, and it should speak of one later read. The remark about the clock being set back belongs with the condition it explains, so it moves along with it.

A test cannot force the real clock to step back between two calls, so the verdict is what should be pinned down with chosen values. I leave printTimeState without an access modifier so that a test in the same package can call it while it stays out of the public surface. With standard output captured, the pair 1000 and 999 must give the time-travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line. For the public checks, a test can only assert that each prints exactly one of the three lines.

@@ -2,8 +2,9 @@
  * Stateless helpers with no fields. Static methods print Hello and ignore their argument, and some
  * instance methods run loops that advance only a local counter. Others end every call in a
  * RuntimeException wrapping a checked exception, compare wall-clock reads and print a verdict, or
- * return a new Date. The methods do not call each other and share no state, so call order has no
- * effect on any result.
+ * return a new Date. Apart from the clock checks, which share one static method to print their
+ * verdict, the methods do not call each other. No state is shared, so call order has no effect on
+ * any result.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
@@ -217,98 +218,64 @@
     }
 
     /**
-     * Takes no input and prints one of three fixed lines, depending on fresh wall-clock reads
-     * compared with timeA.
+     * Takes no input and prints one of three fixed lines, depending on how one later wall-clock
+     * read compares with timeA.
      */
     public void measureTimeState() {
         long timeA = System.currentTimeMillis();
+        printTimeState(timeA, System.currentTimeMillis());
+    }
+
+    public void detectTimeState() {
+        long timeA = System.currentTimeMillis();
+        printTimeState(timeA, System.currentTimeMillis());
+    }
+
+    public void probeTimeState() {
+        long timeA = System.currentTimeMillis();
+        printTimeState(timeA, System.currentTimeMillis());
+    }
+
+    public void evaluateTimeState() {
+        long timeA = System.currentTimeMillis();
+        printTimeState(timeA, System.currentTimeMillis());
+    }
+
+    public void checkTimeState() {
+        long timeA = System.currentTimeMillis();
+        printTimeState(timeA, System.currentTimeMillis());
+    }
+
+    public void compareTimeState() {
+        long timeA = System.currentTimeMillis();
+        printTimeState(timeA, System.currentTimeMillis());
+    }
+
+    public void logTimeState() {
+        long timeA = System.currentTimeMillis();
+        printTimeState(timeA, System.currentTimeMillis());
+    }
+
+    public void reportTimeState() {
+        long timeA = System.currentTimeMillis();
+        printTimeState(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock reads, timeA taken before timeB. Both are fixed values, so
+     * a clock change during the comparison cannot lead to a line that contradicts them.
+     */
+    static void printTimeState(long timeA, long timeB) {
         // True only if the wall clock was set back after timeA was read.
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void detectTimeState() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeState() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void evaluateTimeState() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeState() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeState() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeState() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeState() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date for the moment of the call. The object is mutable, so a caller that
      * changes it with setTime affects only its own object.
